The bound-organization screen has no clear state of its own. Until a reply arrives, or when the request fails, throws while parsing, or returns an entry with an empty name, the row keeps whatever text and enabled state it had before. It can still be tapped and then opens the detail screen with no id or an outdated one. On first start the same query is also sent twice. The row should always show one of four states: loading, bound, no organization, or failed. Tapping a failed row should retry the query, and each visit should send the query only once.

Today the activity fetches the teacher's organization from two places, `onCreate` and `onResume`. The comment in `onResume` already admits that on first start both run, so two identical requests go out together and whichever finishes last wins. The reply handler writes straight into the `id` and `name` fields and into the row's text and enabled flag, but only on some paths. The row starts in whatever state the layout gives it.

Several paths leave the row inconsistent. `onFail` is empty. The `catch` only prints the stack trace. A non-"0", non-"-999" code shows a toast and nothing else. In all of these the text and the enabled flag stay as they were. On a first start that means the layout's default, and the row can probably be tapped, because nothing disables it before a good reply arrives. A tap then puts whatever `id` holds into the bundle, which is null if no reply has set it yet.

The empty-name path is worse. `id` has already been replaced by the new `organization_id`, but the `if (!StringUtils.isEmpty(name))` guard skips the UI update. The row keeps showing an older name, or the default text, while a click sends the new id.

Take a first start where the network call fails. Under the present lines the row shows the layout's text, stays in its default enabled state, and a tap opens the detail screen with a null "id". Now take a reply of code "0" with data [{"organization_id":"12","name":""}] that comes after an earlier reply bound organization "7" named "甲". Today the row still reads "机构：甲" and is enabled, but a tap sends "12". The display and the id disagree.

The root cause is that the row's look and the `id` field are changed piecemeal in many branches, with no single idea of which state the screen is in. I want one explicit state with four values: loading, bound, none and failed. One method applies a state, and it alone sets the text, the enabled flag and whether `id` and `name` are kept. Every branch of the reply handler then ends by choosing exactly one state, so no path can leave the row half-updated.

The mapping is as follows. Loading shows "正在查询绑定机构…" and disables the row. Bound shows "机构：" plus the name and enables it. None keeps the existing text "您当前没有绑定的机构" and disables the row, as today. Failed shows "查询失败，点击重试" and enables the row, but in that state a tap starts the query again instead of opening the detail screen. For every state except bound, the method also clears `id` and `name`. That keeps a simple invariant: `id` is non-null exactly when the row is bound. The click handler can then check the state and send `id` knowing it belongs to the name on screen.

Parsing changes so the fields are only committed once the whole first entry is good. The id and name go into locals first. Only if both are non-empty do they replace the fields, followed by the bound state. An entry with an empty id or an empty name counts as a failed query, because it can neither be shown nor opened. An exception while reading the reply also lands in failed. So does `onFail`, and so does any error code. For "-999" the login screen still opens as before; marking the row failed first means that a return from login without a new session does not keep offering the old organization. The toast for other codes stays exactly as it is, and the failed state is set after it.

For the duplicate query, I could add an in-flight flag and skip overlapping calls, but the simpler fix is already suggested by the code: `onResume` always runs after `onCreate`. I drop the call from `onCreate` and leave `onResume` as the only place the query starts. The comment there changes to say so, and the `System.out.print` of the teacher id stays where it is. A retry from the failed state switches to loading first, which disables the row, so repeated taps cannot stack requests either.

Reloading on every resume raises one question: should the row flash "loading" each time the user comes back from the detail screen? That would be noisy, and the previous bound result is a reasonable thing to keep showing while the refresh runs. So the query moves to loading only when the current state is not bound. A bound row stays bound, and tappable with its current id, until the new reply either confirms it, replaces it, or moves it to none or failed. On first start the state field is zero, which is the loading value. `initView` also applies loading explicitly, so the layout's default text and enabled flag never show.

The anonymous callback's `data` field only ever held the array for the length of one `onOk`, so it becomes a local. The field-level comment on `id` and the file's header comment both describe the old behaviour, including the query running from `onCreate` and `id` being set by any non-empty list. They have to be rewritten to match. The comments inside the handler about the empty name and the catch leaving the row untouched become false too, so they go and are replaced by comments that describe the new mapping.

With the new lines, the two examples come out differently. After a failed network call the row reads "查询失败，点击重试" and is enabled. `id` is null, but a tap calls the query again and shows the loading text, so the detail screen never opens with a null id. With the reply whose name is empty, the row moves to failed, `id` and `name` are both cleared, and nothing with id "12" can be opened under the old name "甲". A normal reply [{"organization_id":"7","name":"甲"}] gives "机构：甲", an enabled row, and a bundle with "id" = "7". An empty array gives the unchanged no-organization text with the row disabled.

Callers are unaffected. The activity is still started with a "teacherId" extra, and the request URL, the parameter name and the reply fields read are all unchanged, so nothing on the server side is touched. The detail screen still receives "id" in its bundle. The only difference is that it now only gets there from a bound row.

A test should pin down a few things. Only one request goes out across `onCreate` plus the first `onResume`. `onFail` leaves the row enabled with the retry text, and a click then issues a new request rather than starting the detail activity. A reply with an empty name or a missing key leaves `id` null. An empty array disables the row. After a bound reply, a second resume keeps "机构：" and the name showing while the refresh is pending. It is also worth checking that the "-999" path still starts the login activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the organization a teacher is bound to and opens its detail screen on tap. The teacher id
- * comes from the intent extra "teacherId". getMyOrganization sends it and, on success, stores the
- * first entry's organization_id and name in fields and enables or disables the row. The query runs
- * from onCreate and again from every onResume, so returning from the detail screen reloads it, and
- * a row click passes the stored id on.
+ * comes from the intent extra "teacherId". getMyOrganization sends it, and every outcome of the
+ * query puts the row into exactly one of four states: loading, bound, none or failed. Only a bound
+ * row opens the detail screen with the stored id; a failed row retries the query when tapped. The
+ * query runs from every onResume only, so returning from the detail screen reloads it once.
  */
 package com.bralevo.shop.mobile.teacher.activity;
 
@@ -28,9 +28,18 @@
 		View.OnClickListener {
 	private TextView my_bindcourse_name, title_textView;
 	private LinearLayout linear_my_bindcourse;
+	/** Query sent, no usable reply yet; the row is disabled. */
+	private static final int STATE_LOADING = 0;
+	/** A valid organization is shown; a click opens its detail screen. */
+	private static final int STATE_BOUND = 1;
+	/** The teacher has no organization; the row is disabled. */
+	private static final int STATE_NONE = 2;
+	/** The query failed or the reply was unusable; a click retries it. */
+	private static final int STATE_FAILED = 3;
+	private int state = STATE_LOADING;
 	/**
-	 * Set only by a successful reply with a non-empty list, null until then, and sent unchanged
-	 * when the row is clicked.
+	 * Set together with name only by a reply whose first entry has both an id and a name, and
+	 * cleared whenever the row leaves STATE_BOUND, so it is non-null exactly while bound.
 	 */
 	private String id;// 机构id
 	private String name;// 机构名称
@@ -45,8 +54,7 @@
 		teacherId = getIntent().getStringExtra("teacherId");
 
 		System.out.print(teacherId + "-----------------");
-		//查询老师所绑定的机构
-		getMyOrganization(teacherId);
+		// 查询老师所绑定的机构 runs from onResume, which always follows onCreate.
 	}
 
 	private void initView() {
@@ -59,6 +67,7 @@
 		title_textView.setText("绑定机构");
 		left_button.setOnClickListener(this);
 		linear_my_bindcourse.setOnClickListener(this);
+		showState(STATE_LOADING);
 		
 	}
 
@@ -68,12 +77,15 @@
 	 * @param teacherId
 	 */
 	private void getMyOrganization(String teacherId) {
+		// A bound row keeps showing its organization while it is refreshed.
+		if (state != STATE_BOUND) {
+			showState(STATE_LOADING);
+		}
 		RequestParams params = new RequestParams();
 		params.put("teacherId", teacherId);
 		// 运行网络线程
 		HttpUtil.startHttp(app, "https://api.example/app/teacher/myOrganization", params,
 				new HttpUtil.HttpCallBack() {
-					private JSONArray data;
 
 					@Override
 					public void onOk(JSONObject obj) {
@@ -84,48 +96,54 @@
 						if (code.equals("0")) {
 							try {
 								// 得到所有数据
-								data = obj.getJSONArray("data");
+								JSONArray data = obj.getJSONArray("data");
 								// Only the first array entry is used; getJSONArray and getString
-								// throw when a key is missing, and the catch only prints the
-								// error, leaving the row's text and state as they were.
+								// throw when a key is missing, and the catch marks the query
+								// as failed.
 								if (data != null && data.length() > 0) {
 									JSONObject myOrganization = (JSONObject) data
 											.get(0);
-									id = myOrganization
+									String newId = myOrganization
 											.getString("organization_id");
-									name = myOrganization.getString("name");
+									String newName = myOrganization.getString("name");
 									
-									// An empty name leaves the row's text and enabled state
-									// unchanged, although id has already been replaced by this
-									// reply.
-									if (!StringUtils.isEmpty(name)) {
-										my_bindcourse_name.setText("机构："
-												+ name);
-										linear_my_bindcourse.setEnabled(true);
+									// A first entry without an id or a name can be neither
+									// shown nor opened, so it counts as a failed query.
+									if (StringUtils.isEmpty(newId)
+											|| StringUtils.isEmpty(newName)) {
+										showState(STATE_FAILED);
+									} else {
+										id = newId;
+										name = newName;
+										showState(STATE_BOUND);
 									} 
 								} else {
-									my_bindcourse_name.setText("您当前没有绑定的机构");
 									// A disabled row gets no clicks, so the detail screen cannot
 									// be opened while no organization is bound.
-									linear_my_bindcourse.setEnabled(false);
+									showState(STATE_NONE);
 								}
 								
 							} catch (Exception e) {
 								e.printStackTrace();
+								showState(STATE_FAILED);
 							}
 						} else if (code.equals("-999")) {
 							// Code "-999" starts LoginActivity; any other code that is not "0"
-							// shows msg as a toast.
+							// shows msg as a toast. Both leave the row failed until the next
+							// query succeeds.
+							showState(STATE_FAILED);
 							Intent login = new Intent(getApplicationContext(),
 									LoginActivity.class);
 							startActivity(login);
 						} else {
 							showToast(msg);
+							showState(STATE_FAILED);
 						}
 					}
 
 					@Override
 					public void onFail() {
+						showState(STATE_FAILED);
 
 					}
 				});
@@ -134,19 +152,59 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also runs right after onCreate on first start, so the query is sent twice at that point.
+		// The only place the query starts, so first start sends it once.
 		getMyOrganization(teacherId);
+	}
+
+	/**
+	 * Puts the row into one state: sets its text and enabled flag, and clears id and name for
+	 * every state but STATE_BOUND.
+	 * 
+	 * @param newState
+	 */
+	private void showState(int newState) {
+		state = newState;
+		if (newState != STATE_BOUND) {
+			id = null;
+			name = null;
+		}
+		switch (newState) {
+		case STATE_BOUND:
+			my_bindcourse_name.setText("机构：" + name);
+			linear_my_bindcourse.setEnabled(true);
+			break;
+		case STATE_NONE:
+			my_bindcourse_name.setText("您当前没有绑定的机构");
+			linear_my_bindcourse.setEnabled(false);
+			break;
+		case STATE_FAILED:
+			my_bindcourse_name.setText("查询失败，点击重试");
+			linear_my_bindcourse.setEnabled(true);
+			break;
+		default:
+			my_bindcourse_name.setText("正在查询绑定机构…");
+			linear_my_bindcourse.setEnabled(false);
+			break;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_my_bindcourse:
+			if (state == STATE_FAILED) {
+				// 重新查询老师所绑定的机构
+				getMyOrganization(teacherId);
+				break;
+			}
+			if (state != STATE_BOUND) {
+				break;
+			}
 			// 跳转到机构详情
 			Intent intent_MyBindCourseDetail = new Intent(this,
 					MyBindCourseDetailActivity.class);
 			Bundle bundle = new Bundle();
-			// The id from the last reply that set it, or null if none has.
+			// Non-null here: id is only kept while the row is bound.
 			bundle.putString("id", id);
 			intent_MyBindCourseDetail.putExtras(bundle);
 			startActivity(intent_MyBindCourseDetail);
